When a drawn line already holds an order, confirming it again asks the user to agree to a replacement but says nothing about the new order. The prompt for a line without an order lists contract, line type, quantity, trigger condition and price. The replacement prompt should keep its present text and show the same details beneath it, so users can check what they are agreeing to.

The method confirmDrawLineOrder prepares one of two dialogs, depending on selectedLine.isShow(). When it is false, the content comes from es_kline_draw_line_order_dialog_info, filled with the contract name, the line's own label, the quantity, the trigger condition and the price. When it is true, the content is only es_kline_draw_line_order_dialog_delete_info, fetched with no arguments. That second case is the one where confirming removes an existing order and passes on a new one, so the user agrees to the larger step with less information. Nothing is missing from the data: order, contract and selectedLine are parameters of the method and are equally at hand in both branches.

I want both dialogs to describe the new order in the same words. The simplest route is to build the summary once, in a small private method, and let each branch use it. Copying the five-argument getString call into the replacement branch would also work, but then two lists of arguments would have to be kept in step. A new string resource that merges both texts would need wording in every translation, while the two existing strings already say what is needed. So the replacement dialog keeps its present text first, followed by a line break and the summary.

Take a line at 4125 with a quantity of 3. If isShow() is false, the dialog shows the summary with that quantity and price today, and it shows exactly the same afterwards, because the arguments and their order do not move. If isShow() is true, the dialog today shows the deletion text alone, and that text would be identical for a quantity of 30 or a line at 4200. Afterwards the deletion text is followed by the summary, so 3 and 30 give visibly different prompts. The price still goes through EsDataApi.formatPrice and the quantity through EsQuoteUtil.dealLargeQty, so both dialogs render them alike.

The summary describes the order about to be placed, not the one being removed. I keep it that way because the new values are what the user has just chosen, and the deletion text already stands for the old order. Titles, button labels and click listeners stay as they are, so what happens on confirm or cancel does not change. The comment above the branch should also say that the two dialogs share the summary, since that is now the reason they agree.

A test should pin down both values of isShow(): with false, the content equals the formatted summary alone; with true, it begins with the deletion text and ends with that same summary. Changing only the quantity should change both prompts. The replacement text becomes longer, so it still has to be checked on a small landscape screen that the dialog shows all of it; it probably wraps, but that depends on its layout.

@@ -497,18 +497,36 @@
         }
     }
 
+    /**
+     * Summary of the new order for the confirmation dialogs: contract name, line type, quantity,
+     * trigger condition and line price.
+     */
+    private String getOrderInfo(InsertOrder order, Contract contract, DrawLine selectedLine) {
+        return mContext.getString(R.string.es_kline_draw_line_order_dialog_info,
+                contract.getContractName(),
+                mContext.getString(selectedLine.getStringId()),
+                EsQuoteUtil.dealLargeQty(mContext, order.getOrderQty()),
+                EstarFieldTransformation.conditionCompareType2Str(order.getTriggerCondition()),
+                EsDataApi.formatPrice(contract.getCommodity(), selectedLine.getPrice(), false));
+    }
+
     private void confirmDrawLineOrder(final InsertOrder order, final Contract contract, final DrawLine selectedLine) {
         EsKLineData.getInstance().getDrawLineOrder();
 
+        // Both dialogs show the same summary of the new order, so a replacement can be checked as
+        // closely as a first order.
+        String orderInfo = getOrderInfo(order, contract, selectedLine);
+
         EsCustomDialog dialog = EsCustomDialog.create(mContext);
         // When the selected line's isShow is true, confirming deletes the order the line already
-        // holds and then hands the new order to EsKLineData. Otherwise the new order is submitted
-        // directly.
+        // holds and then hands the new order to EsKLineData; the dialog says so above the summary.
+        // Otherwise the new order is submitted directly and the summary stands alone.
         if (selectedLine.isShow()) {
             dialog.setTitle(mContext.getString(R.string.es_view_trade_threekey_message_title))
                     .setConfirm(mContext.getString(R.string.es_base_view_confirm))
                     .setCancel(mContext.getString(R.string.es_base_view_cancel))
-                    .setContent(mContext.getString(R.string.es_kline_draw_line_order_dialog_delete_info))
+                    .setContent(mContext.getString(R.string.es_kline_draw_line_order_dialog_delete_info)
+                            + "\n" + orderInfo)
                     .setClickListener(new EsCustomDialog.EsDialogClickListener() {
                         @Override
                         public void onConfirm() {
@@ -561,12 +579,7 @@
             dialog.setTitle(mContext.getString(R.string.es_view_trade_threekey_message_title))
                     .setConfirm(mContext.getString(R.string.es_base_view_confirm))
                     .setCancel(mContext.getString(R.string.es_base_view_cancel))
-                    .setContent(mContext.getString(R.string.es_kline_draw_line_order_dialog_info,
-                            contract.getContractName(),
-                            mContext.getString(selectedLine.getStringId()),
-                            EsQuoteUtil.dealLargeQty(mContext, order.getOrderQty()),
-                            EstarFieldTransformation.conditionCompareType2Str(order.getTriggerCondition()),
-                            EsDataApi.formatPrice(contract.getCommodity(), selectedLine.getPrice(), false)))
+                    .setContent(orderInfo)
                     .setClickListener(new EsCustomDialog.EsDialogClickListener() {
                         @Override
                         public void onConfirm() {
